The feature flags here (banner ad, exit ad, task notification, action name) each boil down to a bare boolean. There is no way to tell why a flag has its value. It could be the local debug override, a recognised remote config value, or the hard-coded default because the config held nothing usable. There is also no single call that lists every flag.

A debug or support screen needs to list each flag with its current value and where that value came from. The existing boolean accessors must keep returning exactly what they return today.

Today every public accessor funnels into `resolveFlag`, which follows a fixed order. First it asks `getDebugType`. If that is not -1, the debug override wins and the flag is true only when the stored type is 0. Otherwise it reads `ConfigValues.getString(context, key, "")` and compares the result first against the flag's true value, then against its false value. If neither matches, it falls back to the per-flag default. Three outcomes, three different reasons, and the method collapses them all into one boolean. The information is thrown away at the point where it is cheapest to keep.

That matters when a flag looks wrong. Take the exit ad. Its default is true, so an empty or unexpected config value also gives true, and so does a correct remote value. From the outside these are indistinguishable. The debug override is global too: once it is on, every flag follows the same stored type. A tester who has forgotten it is enabled sees all flags move together with no hint why. A screen that shows the source per flag answers this directly.

I want `resolveFlag` to become something that returns the value together with its source. A small public nested `FlagState` class carries the config key, the resolved boolean and a `Source` enum with three members: debug override, remote config and default. The decision logic stays in exactly one method, `resolveState`, with the same branch order and the same comparisons. The true value is still checked before the false value, so if both decode to the same string the flag still reads as true from remote config.

I considered keeping `resolveFlag` and adding a parallel method that only computes the source. That would duplicate the debug check and the two `TextUtils.equals` comparisons, and the two could drift apart. Having the boolean accessors read `.enabled` from the state keeps a single path.

For each flag I add a `get...State` method holding the `resolveState` call with the same key, the same decoded true and false values and the same default the `is...Enabled` method uses now. The boolean accessor then returns that state's `enabled` field. Signatures and names of the existing public methods stay, so `showAds = FlagHelper.isBannerAdEnabled(getActivity())` elsewhere compiles and gets the same value.

A `getFlagStates` method returns all four states in the same order `initAll` touches them: banner, exit, task notification, action name. It wraps the list as unmodifiable so a debug screen cannot change it by accident. Entries are identified by their key, which callers can compare against the public `KEY_...` constants. `KEY_FLAG_E` and `KEY_FLAG_F` have no accessor today, so they stay out of the list; inventing resolution rules for them is a separate question.

Two worked cases. With the debug preference off and the config returning the banner's true value, the old code gives true. The new code gives a state with enabled true and source REMOTE_CONFIG, and `isBannerAdEnabled` still returns true. With the debug preference on and a stored type of 1, the old code gives false for every flag, including exit ad and task notification whose defaults are true. The new code gives enabled false with source DEBUG_OVERRIDE for all four, and the booleans are unchanged. A third case: the debug preference is off and the config for the exit ad is empty or holds an unrecognised string. The old result is true from the default; the new state says true with source DEFAULT.

A test should pin down that each `is...Enabled` equals the `enabled` of its state under all three paths. It should check that the debug path wins over a valid remote value, that an unrecognised config string yields DEFAULT with the per-flag default, and that `getFlagStates` returns four entries in the stated order and rejects modification. `initAll` and `prepare` can stay as they are, since `initAll` still calls the same boolean methods.

@@ -6,6 +6,10 @@
 import app.storage.AppPrefs;
 import config.ConfigValues;
 import app.strings.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlagHelper {
 
@@ -16,6 +20,25 @@
     public static final String KEY_FLAG_F = StringDecryptor.decode("", "");
     public static final String KEY_PL_ACTION_NAME = StringDecryptor.decode("", "");
 
+    // 标志值的来源
+    public enum Source {
+        DEBUG_OVERRIDE,
+        REMOTE_CONFIG,
+        DEFAULT
+    }
+
+    public static final class FlagState {
+        public final String key;
+        public final boolean enabled;
+        public final Source source;
+
+        FlagState(String key, boolean enabled, Source source) {
+            this.key = key;
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
+
     // 开启时返回本地保存的值，否则返回-1
     public static int getDebugType(Context context) {
         if (AppPrefs.getBoolean(context, StringDecryptor.decode("", ""), false)) {
@@ -24,19 +47,19 @@
         return -1;
     }
 
-    private static boolean resolveFlag(Context context, String key, String trueValue, String falseValue, boolean defaultValue) {
+    private static FlagState resolveState(Context context, String key, String trueValue, String falseValue, boolean defaultValue) {
         int debugType = getDebugType(context);
         if (debugType != -1) {
-            return debugType == 0;
+            return new FlagState(key, debugType == 0, Source.DEBUG_OVERRIDE);
         }
         String value = ConfigValues.getString(context, key, "");
         if (TextUtils.equals(trueValue, value)) {
-            return true;
+            return new FlagState(key, true, Source.REMOTE_CONFIG);
         }
         if (TextUtils.equals(falseValue, value)) {
-            return false;
+            return new FlagState(key, false, Source.REMOTE_CONFIG);
         }
-        return defaultValue;
+        return new FlagState(key, defaultValue, Source.DEFAULT);
     }
 
     public static void prepare() {
@@ -54,20 +77,46 @@
 
     }
 
+    public static FlagState getPlActionNameState(Context context) {
+        return resolveState(context, KEY_PL_ACTION_NAME, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), false);
+    }
+
     public static boolean isPlActionNameEnabled(Context context) {
-        return resolveFlag(context, KEY_PL_ACTION_NAME, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), false);
+        return getPlActionNameState(context).enabled;
+    }
+
+    public static FlagState getBannerAdState(Context context) {
+        return resolveState(context, KEY_BANNER_AD, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), false);
     }
 
     public static boolean isBannerAdEnabled(Context context) {
-        return resolveFlag(context, KEY_BANNER_AD, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), false);
+        return getBannerAdState(context).enabled;
+    }
+
+    public static FlagState getExitAdState(Context context) {
+        return resolveState(context, KEY_EXIT_AD, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), true);
     }
 
     public static boolean isExitAdEnabled(Context context) {
-        return resolveFlag(context, KEY_EXIT_AD, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), true);
+        return getExitAdState(context).enabled;
+    }
+
+    public static FlagState getTaskNotificationState(Context context) {
+        return resolveState(context, KEY_TASK_NOTIFICATION, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), true);
     }
 
     public static boolean isTaskNotificationEnabled(Context context) {
-        return resolveFlag(context, KEY_TASK_NOTIFICATION, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), true);
+        return getTaskNotificationState(context).enabled;
+    }
+
+    // 按initAll的顺序返回所有标志的当前状态
+    public static List<FlagState> getFlagStates(Context context) {
+        List<FlagState> states = new ArrayList<>();
+        states.add(getBannerAdState(context));
+        states.add(getExitAdState(context));
+        states.add(getTaskNotificationState(context));
+        states.add(getPlActionNameState(context));
+        return Collections.unmodifiableList(states);
     }
 
 }
